Aliases get a generated name from their index, but a query that wants to refer back to such an alias has to rebuild that name itself. Callers therefore repeat the naming pattern in their own code, and a change on one side would quietly break the reference. Let callers obtain the generated name, or a column referring to it, from the index alone. Existing names must stay as they are.

createAliasNode takes an index, formats it with the pattern "C%d" and sets the result as the alias name. That is the only place here where the naming rule exists, and it is buried in the middle of the method. A caller gets the finished SQLAlias back, but is offered no way to ask what name a given index produces. The rule is thus something outside code has to know by heart.

That matters because an alias is usually made so that something else can point at it. BuildInitialSQLQuery and BuildSQLSort both create columns by passing String.format("C%d", ...) as the column name, sometimes with a null table name and sometimes with a real one. The two halves of one reference are therefore spelled out separately. If the pattern ever changed on the alias side, those columns would still compile and would simply name something that no longer exists in the query.

I want the rule to have a single home, so I give it a small public method from index to name and let createAliasNode use it. On top of that I add a method that builds the referring column from a table name and an index. Returning only the name would be enough in principle, but building a column is what callers actually do with it, so the pair covers the real need. Another overload of createSQLColumn taking an int would also work, yet at a call site a bare number would not say that it means an alias, so a distinct name reads better. The table name stays an explicit argument, because both the null and the named form are in use.

Take index 3. Today createAliasNode names the alias C3, and a matching column requires the caller to format "C3" independently. Afterwards the alias is still C3, and asking for the column with table name "T1" and index 3 gives a column named C3 in T1. With null and index 0 the column is named C0 and null is handed on as the table name, just as callers pass it now. I keep String.format with the same pattern instead of concatenating, so callers that still format the name themselves go on producing exactly the same text. Names are still not unique across calls: two aliases made with index 3 are both C3, and the comment keeps saying so.

The header comment lists where columns get their names, so it has to mention the alias index too. Moving the existing callers over can follow separately, since nothing they call changes. A test should pin down that index 3 yields C3, that an alias and a column created from the same index carry the same name, and that the table name arrives unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL query-tree nodes through the given XQENodeFactory and casts each result to the
  * expected node class. Columns get their table and column names from a data item, from explicit
- * strings, or from another column. Aliases wrap a child node under a generated name.
+ * strings, from another column, or from the index of an alias. Aliases wrap a child node under a
+ * name generated from their index.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql.util;
 
@@ -18,6 +19,14 @@
  * 
  */
 public class SQLUtil {
+	
+	/**
+	 * Returns the name generated for the alias with the given index. The name is C followed by
+	 * the decimal index, so index 3 gives C3.
+	 */
+	public static String getAliasName(int index) {
+		return String.format("C%d", index);
+	}
 	
 	// node type 3004 creates a SQL column node, 3001 a SQL alias node
 	public static SQLColumn createSQLColumn(XQENodeFactory nodeFactory, IDataItem dataItem) {
@@ -38,11 +47,19 @@
 	
 	public static SQLAlias createAliasNode(XQENodeFactory nodeFactory, int index, IXQEQueryNode node){
 		SQLAlias alias = (SQLAlias) nodeFactory.createNode(QueryNodeTypeEnum.SQLALIAS);
-		// The name is C followed by the decimal index, so index 3 gives C3; nothing here keeps
-		// names unique across calls.
-		alias.setName(String.format("C%d", index));
+		// Nothing here keeps names unique across calls.
+		alias.setName(getAliasName(index));
 		alias.addChild(node);
 		return alias;
+	}
+	
+	/**
+	 * Creates a column that refers to an alias made by createAliasNode with the same index.
+	 * The table name is passed on as given and may be null, as for other columns.
+	 */
+	public static SQLColumn createAliasColumn(XQENodeFactory nodeFactory, String tableName, int index) {
+		// Going through getAliasName keeps the reference in step with the alias itself.
+		return createSQLColumn(nodeFactory, tableName, getAliasName(index));
 	}
 	
 	public static SQLColumn createSQLColumn(XQENodeFactory nodeFactory, SQLColumn existingColumn) {
